The header says the helpers are exposed to Java as static methods of GeneralHelper, but Java source cannot call the ones with an unsigned parameter: addToUInt, applyToUByteAt, applyToUIntAt, applyToULongAt and applyToUShortAt. Their method names in the class file are not valid Java identifiers, so a call from Java does not compile. All five should be callable from Java under the names they have in Kotlin, with comments saying what a Java caller passes and receives. Kotlin source calls and all results must stay as they are. Kotlin callers that are already compiled will need recompiling.

The header comment promises that these top-level functions reach Java as static methods of GeneralHelper, and the @file:JvmName("GeneralHelper") annotation sets the class name for that. It does nothing for the names of the individual functions. For most signatures this is no problem, because Kotlin uses the declared name as the JVM method name. For functions with unsigned parameters it is a problem, and the five helpers here fall into that group.

The cause is how Kotlin represents unsigned types. UInt is an inline value class over Int, and UByteArray, UIntArray, ULongArray and UShortArray are inline value classes over the matching signed arrays. In the JVM signature, the parameter is just the underlying int, byte[], int[], long[] or short[]. To keep a function that takes a UInt from clashing with an overload that takes an Int, the compiler adds a hyphen and a short hash to the method name.

A hyphen is legal in a JVM method name, but not in a Java identifier. Java source therefore has no way to write the name, and writing plain addToUInt finds no such method. The defect is silent on the Kotlin side: the file compiles and Kotlin calls work, so only someone writing a Java call runs into it.

Take addToUInt with 0u and an addition of -1. From Kotlin the present code returns 4294967295u, as its comment says. From Java, GeneralHelper.addToUInt(0, -1) does not compile today, because the class has no method with exactly that name. With the name fixed, the same Java call compiles and returns the int -1, which has the same 32 bits as 4294967295u. The Kotlin call still returns 4294967295u, since the body is untouched.

The array helpers behave the same way. Suppose Java has a byte[] holding 10 and -1, and wants to apply a function that returns the text of its argument to index 1. Today applyToUByteAt cannot be named from Java. Afterwards the call compiles, the byte -1 is read as the unsigned value 255, and the function returns "255".

The remedy is a @JvmName on each of the five functions, repeating the Kotlin name. An explicit JVM name switches off the suffix, and it is the documented way to make functions with inline class parameters callable from Java. The file already relies on the file-level form of the same annotation, so this needs no import and introduces no new idea.

I considered adding Java-facing overloads that take IntArray, ByteArray and so on, and reinterpret them before delegating. That would make five more functions, and it would also change what Kotlin sees. A Kotlin caller holding a signed IntArray could then call applyToUIntAt by accident and have negative elements read as large unsigned values, where today the type checker rejects the call. The annotation keeps the Kotlin API exactly as strict as it is.

Changing the parameter types themselves to signed ones is worse still. Kotlin callers that rightly pass a UInt or a UIntArray would stop compiling, and addToUInt would no longer return a UInt. Only the name in the class file is wrong, so only that name should change.

An explicit name gives up the protection against clashes that the suffix provides, so I checked the five names against each other. They are all different, so the helpers cannot collide even where the underlying parameter types look alike. The risk only appears if someone later adds an overload with the same name and the matching signed type. In that case the compiler reports a platform declaration clash, so the mistake cannot slip through.

There is one compatibility effect. Kotlin code that was compiled against the suffixed names links to methods that will no longer exist under those names, so it has to be recompiled. Callers in the same module are probably rebuilt together with this file anyway. Their source does not change, because Kotlin resolves the call by the declared name.

One limit on the Java side deserves a comment. The array helpers pass the element to a Function1<Any?, Any?>, so it is boxed, and the box is kotlin.UByte, kotlin.UInt, kotlin.ULong or kotlin.UShort, not a java.lang wrapper. A Java function that casts its argument to Integer or Byte would fail with a ClassCastException. Its toString does give the unsigned decimal text. I leave the boxing alone, because Kotlin functions passed to these helpers may well cast to the unsigned type.

The comments should therefore tell a Java reader which signed type to pass and how to read the result. For addToUInt that means an int in and an int out, with Integer.toUnsignedString as the way to print the result. For the array helpers it means the signed array type and the class of the boxed element. One concrete value per helper shows the reinterpretation better than a general remark: -1 becomes 255, 65535, 4294967295 or 18446744073709551615, depending on the width.

The header also needs to state the rule. A new helper with an unsigned parameter would look perfectly fine in Kotlin and repeat the defect, because nothing warns about it. I say there that the helpers reach Java under the names they have in the file, and why a helper with an unsigned parameter needs its own JvmName to make that true.

A useful test has to be written in Java, because a Kotlin test passes with or without the fix. It should call all five methods by their plain names, so that a missing annotation breaks the test build. It should pin addToUInt(0, -1) to -1, and for each array type check that an element of -1 reaches the function as an object whose toString is the largest unsigned value of that width. A small Kotlin test beside it can confirm that addToUInt(0u, -1) is still 4294967295u and that applyToUIntAt still hands its function a UInt.

@@ -1,8 +1,12 @@
 /*
- * Small top-level helpers, exposed to Java as static methods of GeneralHelper, that wrap string
- * building, arithmetic, indexed access, map insertion and iteration in single calls. Several of
- * them take extra name or function parameters that the body never reads. One of them asks
- * CipherSharedPreferencesUtil for an editor on the encrypted file.
+ * Small top-level helpers, exposed to Java as static methods of GeneralHelper under the names they
+ * have here, that wrap string building, arithmetic, indexed access, map insertion and iteration in
+ * single calls. Several of them take extra name or function parameters that the body never reads.
+ * One of them asks CipherSharedPreferencesUtil for an editor on the encrypted file.
+ *
+ * A helper with an unsigned parameter (UInt, UByteArray and so on) needs its own JvmName. Without
+ * one the compiler adds a hyphen and a hash to the method name, which Java source cannot write.
+ * Java passes and receives the signed type of the same width, with the same bits.
  */
 @file:JvmName("GeneralHelper")
 
@@ -33,7 +37,11 @@
 /**
  * The sum is computed as an Int and then reinterpreted, so it wraps: 0u with addition -1 gives
  * 4294967295u.
- */
+ *
+ * Java passes and receives a plain int with the same bits, so there (0, -1) gives -1. Use
+ * Integer.toUnsignedString to print such a result as an unsigned number.
+ */
+@JvmName("addToUInt")
 fun addToUInt(uInt: UInt, addition: Int): UInt {
     return (uInt.toInt() + addition).toUInt()
 }
@@ -72,19 +80,38 @@
 
 /**
  * The unsigned element is boxed so it can be passed as Any?.
- */
+ *
+ * Java passes a byte[]. The function receives a kotlin.UByte, not a java.lang.Byte, so an element
+ * of -1 arrives as 255.
+ */
+@JvmName("applyToUByteAt")
 fun applyToUByteAt(name: UByteArray, index: Int, function: Function1<Any?, Any?>): Any? {
     return function(name[index])
 }
 
+/**
+ * Java passes an int[]. The function receives a kotlin.UInt, not a java.lang.Integer, so an element
+ * of -1 arrives as 4294967295.
+ */
+@JvmName("applyToUIntAt")
 fun applyToUIntAt(name: UIntArray, index: Int, function: Function1<Any?, Any?>): Any? {
     return function(name[index])
 }
 
+/**
+ * Java passes a long[]. The function receives a kotlin.ULong, not a java.lang.Long, so an element
+ * of -1 arrives as 18446744073709551615.
+ */
+@JvmName("applyToULongAt")
 fun applyToULongAt(name: ULongArray, index: Int, function: Function1<Any?, Any?>): Any? {
     return function(name[index])
 }
 
+/**
+ * Java passes a short[]. The function receives a kotlin.UShort, not a java.lang.Short, so an
+ * element of -1 arrives as 65535.
+ */
+@JvmName("applyToUShortAt")
 fun applyToUShortAt(name: UShortArray, index: Int, function: Function1<Any?, Any?>): Any? {
     return function(name[index])
 }
